The video progress bar has two drawing faults. The gradient fill line is painted after the indicator bitmap, so it runs across the bitmap's left part instead of tucking underneath it, as the code's own comments intend. The canvas save/restore bookkeeping also breaks when drawing throws: the error that should only be logged is replaced by a restore-underflow failure. The line should sit beneath the indicator, and the canvas should always return to the state it had on entry, whether drawing succeeds or fails.

onDraw does two custom things on top of the standard ProgressBar drawing. It draws the indicator bitmap with its right edge at the progress position. When fillColor is non-zero, it then draws a gradient line from pictureStart back to x = 0. The comment on pictureStart says the line stops a third of the bitmap width before the progress point "so the bitmap covers its end". The draw order does the opposite. The bitmap is drawn first and the line second, so the line is painted on top of the bitmap.

Take a bitmap 24 wide and a progress location of 100. The bitmap spans x = 76 to 100, and pictureStart is 100 − 8 = 92. The line spans 0 to 92, so across 76 to 92, within the stroke band, it is drawn over the indicator. Only the last third of the bitmap shows untouched. The line should run into the indicator and disappear under it. The fix is to draw the line first and the bitmap second. Then the same numbers give a line from 0 to 92 with the bitmap painted over 76 to 100, which is what the comment describes.

The second fault is in the save/restore handling. id starts at 0 and is only assigned by canvas.save() after super.onDraw has run. Inside the bitmap branch there is a restore() followed by a fresh save(). The finally block calls canvas.restore(), and after the try statement comes canvas.restoreToCount(id). On the normal path this balances: the save raises the count from n to n + 1, the restore/save swap keeps it at n + 1, finally brings it back to n, and restoreToCount(n) does nothing. Now suppose super.onDraw throws an IllegalArgumentException, which the catch clause clearly expects. Then save was never called, id is still 0, and the finally block calls restore() with no matching save. On current platform versions that throws an IllegalStateException for restore underflow. The exception that was meant to be logged and swallowed is replaced by a crash in the draw pass. Even if that restore got through, restoreToCount(0) is an invalid argument.

I want the save to happen before anything that can throw, and I want exactly one restore that goes back to that count. So I take the save count first, outside the try, and make it final. super.onDraw and all the custom drawing stay inside the try. The finally block does a single canvas.restoreToCount(id). With the save first, id is always a real count of at least 1. restoreToCount also cleans up anything a failing draw might have left pushed, which a lone restore() would not. The restore()/save() pair in the bitmap branch exists only to keep the old double restore balanced, so it goes away. The trailing restoreToCount outside the try goes away as well.

Another option is to keep id = 0 as a sentinel and guard the restores with a check on it. That keeps two restore calls whose pairing still has to be reasoned about, and it still skips the cleanup when the failure comes after the save. Saving up front and restoring once by count is simpler and covers every path. I also considered leaving super.onDraw outside the try and calling it before the save. That would let an IllegalArgumentException from the base drawing escape, where today it is logged, so super.onDraw stays inside the try. It runs after our save, which is harmless because the base class balances its own saves.

The catch clause and its comment stay as they are: IllegalArgumentException is still logged through LOG.error and not rethrown. The conditions that decide what is drawn also stay the same. The line needs fillColor != 0, a non-null progressBitmap and location > 0. The bitmap needs a non-null progressBitmap and location > 0. The start of the bitmap is still location minus its width, so a caller sees the same pixels except for the stacking order where the two overlap. setFillColor and setProgress need no change, because both only invalidate and the next onDraw picks up the new state. The gradient is still rebuilt on every draw from fillColor and endColor.

For edge cases, at progress 0 location is 0, so neither branch runs. The canvas is saved and restored once around super.onDraw, which leaves the count unchanged. When the view is created without attributes, progressBitmap is null, so again only the base drawing happens between one save and one restore. When fillColor is 0, only the bitmap is drawn, and reordering makes no difference. When the progress position is smaller than the bitmap width, start is negative and the bitmap is clipped on the left as before. pictureStart can also go negative and the line then runs slightly backwards; that behaviour is untouched.

The file header says the line runs from the left edge up to the bitmap. I will extend it to state that the line is painted first so the bitmap sits over its end, and that the canvas always returns to its entry save level. The comment above the old save, which referred to restoreToCount "at the end of onDraw", is replaced by one that explains why the save now comes first. The comment about swapping the outstanding save is removed along with the swap. The pictureStart comment becomes true once the order is fixed, so it stays.

A test should record the canvas save count before and after onDraw and check that it is unchanged. One case should have a normal progress value. Another should force an IllegalArgumentException from inside drawing and check that it is logged, not replaced by an IllegalStateException. A drawing test with a recording canvas should check that drawLine is issued before drawBitmap whenever fillColor is non-zero and progress is positive.

@@ -1,7 +1,9 @@
 /*
  * Draws a video progress bar over the standard ProgressBar drawing: an indicator bitmap whose
  * right edge sits at the progress position, plus a gradient line from the left edge up to the
- * bitmap when a fill colour is set. The gradient runs from the fill colour near the progress point
+ * bitmap when a fill colour is set. The line is painted first so the bitmap lies on top of its end,
+ * and the canvas is always returned to the save level it had on entry, even when drawing fails.
+ * The gradient runs from the fill colour near the progress point
  * to the background colour at x = 0, and both colours come from the MagicProgressBar styleable.
  * The bitmap and paint are created only when attributes are supplied. Every progress change forces
  * a redraw.
@@ -87,24 +89,16 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        int id = 0;
+        // Saved before anything in the try block can fail, so the finally block always has a real
+        // save count to restore to, whether drawing completes or throws.
+        final int id = canvas.save();
         try {
             int width = getMeasuredWidth();
             int progress = getProgress();
             float scale = getScale(progress);
             super.onDraw(canvas);
-            // The count returned here is passed to restoreToCount at the end of onDraw.
-            id = canvas.save();
             float location = scale * width;
-            if (progressBitmap != null && location > 0) {
-                // Puts the bitmap's right edge at the progress position, e.g. 100 - 24 = 76.
-                float start = (location - progressBitmap.getWidth());
-                canvas.drawBitmap(progressBitmap, start, 0, null);
-                // Swaps the outstanding save for a fresh one, so the restore in finally still has
-                // a save to match.
-                canvas.restore();
-                canvas.save();
-            }
+            // The line is drawn before the bitmap, so the bitmap is painted over the line's end.
             if (fillColor != 0 && progressBitmap != null && location > 0) {
                 // Ends the line a third of the bitmap width before the progress point, e.g. 100 -
                 // 8 = 92, so the bitmap covers its end.
@@ -121,14 +115,19 @@
                 fillPaint.setStrokeWidth(height);
                 canvas.drawLine(pictureStart, yOfLine, 0, yOfLine, fillPaint);
             }
+            if (progressBitmap != null && location > 0) {
+                // Puts the bitmap's right edge at the progress position, e.g. 100 - 24 = 76.
+                float start = (location - progressBitmap.getWidth());
+                canvas.drawBitmap(progressBitmap, start, 0, null);
+            }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from drawing is logged rather than rethrown.
             LOG.error(e.toString());
         } finally {
-            canvas.restore();
+            // A single restore to the entry count undoes the save above and any save left
+            // unbalanced by a failed draw.
+            canvas.restoreToCount(id);
         }
-        canvas.restoreToCount(id);
-
     }
 
     public void setFillColor(final int color) {
